Binding the phone input screen gives an unhelpful error when a view is present but has the wrong class. Only a missing view gets a message that names its ID. A view that exists under the right ID but with another widget class, such as a plain text view where the country code expects a title text view, fails with a bare ClassCastException. So does a root that is not the expected constraint layout. Neither error says which view is at fault. A wrong-typed view should be reported as clearly as a missing one: name the offending ID and both the actual and the expected class.

Today `bind` runs twelve lookups in a fixed order through `ViewBindings.findChildViewById(root, id)`. Each result except `focusCatcher`, which is a plain `View`, goes straight into a variable of a concrete widget type such as `MetamapIconButton`, `TitleTextView` or `ErrorTextView`. The generic return type is inferred from that target, so the cast is implicit at the assignment. A null result reaches the single exit at the bottom. There `getResourceName(id)` turns the failing ID into a readable name for the NullPointerException. A non-null result of the wrong class never reaches that exit, because the implicit cast throws first. The comment on the `etPhone` lookup already admits this.

The same gap applies to the root. `(BackgroundConstraintLayout) root` runs once the button is found. If the layout root is some other container, the runtime's ClassCastException is all the caller gets. Both failures come from a layout that disagrees with this binding, which is the same kind of mistake as a missing ID. They should be just as easy to diagnose. The fragment builds its binding lazily from `requireView()`, so such an error would surface far from the layout file that caused it.

One option is to wrap the whole nested chain in a try/catch for ClassCastException and read `id` in the handler. It is tempting because `id` already tracks the current lookup. But it would blame `btnActionPrimary` when the root cast fails, since `id` still holds that value at that point. It would also force the whole chain to be re-indented. I prefer a small private helper. It takes the root, the ID and the expected `Class`, does the lookup, and returns null for a missing view. For a present view it returns `type.cast(view)` when `type.isInstance(view)`, and otherwise throws a ClassCastException. That exception names the resource through the same `getResourceName` call the missing-ID path uses, plus the actual and expected class names. The null-handling `if` chain stays exactly as it is, so the missing-ID path, its message and the lookup order do not change.

For the root I add an explicit `instanceof` check right before the existing cast, in the same position after the button is found. So the documented precedence holds: a wrong root with a missing button still reports the button's ID. The `focusCatcher` lookup targets plain `View`, which can never mismatch, so it keeps the direct `ViewBindings` call. The final `(BackgroundConstraintLayout) root` in the constructor call can no longer fail, because the check has already run. The positional-argument comment there stays true.

Take an example where `tvCountryCode` is inflated as a plain `android.widget.TextView`. The first four lookups succeed. Under the present code the assignment to `TitleTextView countryCode` throws a ClassCastException whose message comes from the runtime and does not name the ID. Under the new code the helper sees a non-null view that fails `isInstance`. It throws with "View with ID: " followed by the resource name for `tvCountryCode`, then "is android.widget.TextView, expected" and the fully qualified `TitleTextView` class name. If that view were absent instead, both versions throw the same NullPointerException naming `tvCountryCode`.

A second example is a root of some other layout class that contains the button. Today the root cast throws a plain ClassCastException. Afterwards the message is "Root view is" with the root's class name, then "expected" and `BackgroundConstraintLayout`'s name. Callers still get a ClassCastException in both cases, only with a better message. Nothing in the fragment's use of `binding.phone`, `binding.phoneContainer`, `binding.focusCatcher` or `binding.primaryAction` changes.

The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. Several comments become false and need mending. The file header says the method only throws for a missing view. The javadoc lists only NullPointerException. The comments at the root cast and the `etPhone` lookup describe the old anonymous ClassCastException.

A test should inflate a root holding all twelve IDs with one lookup given the wrong class, and assert a ClassCastException whose message contains that resource name and both class names. It should check that a wrong root reports "Root view is". It should confirm that a wrong root with a missing button still throws the NullPointerException for `btnActionPrimary`. It should also cover the unchanged missing-view message for some middle ID such as `tvError`.

@@ -2,15 +2,17 @@
  * Binds the phone number input screen, giving typed access to the phone field, country code,
  * label, error text, progress layout, skip link, title, subtitle, primary button, a separator and
  * a focus-catching view. The static bind method searches the inflated root for twelve children in
- * a fixed order. Each result is checked for null before the next search runs, so the method either
- * returns a complete binding or throws for the first missing view. The root itself fills both
- * rootLayout and rootView, and getRoot returns it.
+ * a fixed order. Each result is checked for null and for its expected class before the next search
+ * runs, so the method either returns a complete binding or throws for the first missing or wrongly
+ * typed view, naming its ID. The root itself fills both rootLayout and rootView, and getRoot
+ * returns it.
  */
 package com.bravirex.metamap_sdk.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -104,6 +106,7 @@
      * @param root the root view, already inflated
      * @return a created instance of binding class {@link PhoneInputBinding}
      * @throws NullPointerException if any of views id not found
+     * @throws ClassCastException if the root or a view with a required id has an unexpected class
      */
     @NonNull
     public static PhoneInputBinding bind(@NonNull View root) {
@@ -111,46 +114,51 @@
         // missing, five lookups succeed, id is left at ViewIds.tvError, and the message names that
         // view. Later views such as utvSkip are never searched.
         int id = ViewIds.btnActionPrimary;
-        MetamapIconButton primaryAction = ViewBindings.findChildViewById(root, id);
+        MetamapIconButton primaryAction = findChildViewById(root, id, MetamapIconButton.class);
         if (primaryAction != null) {
-            // The root is cast only after the button is found. A non-matching root therefore
-            // throws ClassCastException, unless the button was already missing, in which case the
-            // missing-ID message wins.
+            // The root is checked only after the button is found. A non-matching root therefore
+            // throws a ClassCastException naming the root's class, unless the button was already
+            // missing, in which case the missing-ID message wins.
+            if (!(root instanceof BackgroundConstraintLayout)) {
+                throw new ClassCastException("Root view is " + root.getClass().getName()
+                        + ", expected " + BackgroundConstraintLayout.class.getName());
+            }
             BackgroundConstraintLayout rootView = (BackgroundConstraintLayout) root;
             id = ViewIds.clPhoneNumberDisplayContainer;
-            MetamapConstraintLayout phoneContainer = ViewBindings.findChildViewById(root, id);
+            MetamapConstraintLayout phoneContainer = findChildViewById(root, id, MetamapConstraintLayout.class);
             if (phoneContainer != null) {
                 id = ViewIds.etPhone;
-                // The assignment casts the child to BackgroundlessEditText. A view with this ID
-                // but another class throws ClassCastException, not the missing-ID exception.
-                BackgroundlessEditText phone = ViewBindings.findChildViewById(root, id);
+                // The lookup checks the child against BackgroundlessEditText. A view with this ID
+                // but another class throws a ClassCastException naming the ID, not the missing-ID
+                // exception.
+                BackgroundlessEditText phone = findChildViewById(root, id, BackgroundlessEditText.class);
                 if (phone != null) {
                     id = ViewIds.pbPrimaryProgress;
-                    ProgressBarLayout progress = ViewBindings.findChildViewById(root, id);
+                    ProgressBarLayout progress = findChildViewById(root, id, ProgressBarLayout.class);
                     if (progress != null) {
                         id = ViewIds.tvCountryCode;
-                        TitleTextView countryCode = ViewBindings.findChildViewById(root, id);
+                        TitleTextView countryCode = findChildViewById(root, id, TitleTextView.class);
                         if (countryCode != null) {
                             id = ViewIds.tvError;
-                            ErrorTextView error = ViewBindings.findChildViewById(root, id);
+                            ErrorTextView error = findChildViewById(root, id, ErrorTextView.class);
                             if (error != null) {
                                 id = ViewIds.tvLabelPhone;
-                                LabelTextView labelPhone = ViewBindings.findChildViewById(root, id);
+                                LabelTextView labelPhone = findChildViewById(root, id, LabelTextView.class);
                                 if (labelPhone != null) {
                                     id = ViewIds.tvSubtitle;
-                                    SubTitleTextView subtitle = ViewBindings.findChildViewById(root, id);
+                                    SubTitleTextView subtitle = findChildViewById(root, id, SubTitleTextView.class);
                                     if (subtitle != null) {
                                         id = ViewIds.tvTitle;
-                                        TitleTextView title = ViewBindings.findChildViewById(root, id);
+                                        TitleTextView title = findChildViewById(root, id, TitleTextView.class);
                                         if (title != null) {
                                             id = ViewIds.utvSkip;
-                                            UnderlineTextView skip = ViewBindings.findChildViewById(root, id);
+                                            UnderlineTextView skip = findChildViewById(root, id, UnderlineTextView.class);
                                             if (skip != null) {
                                                 id = ViewIds.vFocusCatcher;
                                                 View focusCatcher = ViewBindings.findChildViewById(root, id);
                                                 if (focusCatcher != null) {
                                                     id = ViewIds.viewSeparator;
-                                                    BorderSeparatorView separator = ViewBindings.findChildViewById(root, id);
+                                                    BorderSeparatorView separator = findChildViewById(root, id, BorderSeparatorView.class);
                                                     if (separator != null) {
                                                         // Arguments are positional and several share a type:
                                                         // title and countryCode, or rootLayout and rootView.
@@ -175,4 +183,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds the child with the given id and checks it against the expected class.
+     *
+     * @return the child, or null if no view has this id
+     * @throws ClassCastException if the view with this id is not an instance of {@code type}
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
